The toggle widget factory always yields at most one widget. Every root menu item and layout is scanned and every matching toggle button is collected, but only the first becomes a widget and the rest are dropped. A config that defines several toggle buttons the widget should offer cannot show them all.

There should be a way to get a widget for each matching toggle button, up to a chosen count. The shared instance must keep today's result exactly, a single widget or none. The same toggle button found more than once should give only one widget.

Today `createWidgets` does its work in two stages. First it walks the menu of the `UiConfig`. It keeps root items that are not frequently updated and whose label matches one of the wanted texts. It looks through each layout of those items for visible children whose `SimpleText` id is in the second text list, and keeps the ones that are `MenuToggleButtonConfig`. All of these go into `arrayList`. Then it takes `CollectionsKt.firstOrNull(arrayList)`. If that is null it returns an empty list. Otherwise it builds two flows, one from the indicator and one from the optional `widgetEnabled` layer, and returns a single-element list holding one `ToggleViewModel`.

So the collection stage does more work than the result needs. It gathers every match, yet everything after index zero is thrown away. The factory contract returns a `List`, so several widgets are possible, but this mapper can never produce more than one. For a config with several toggle buttons that pass the filters, there is no way to get widgets for all of them.

I want the count to be an option rather than a fixed behaviour change. The mapper is used through its `INSTANCE` singleton: the widget registry lists it, and a bundled-config test checks what each factory produces. Changing `INSTANCE` to emit every toggle would change what that registry and that test see. So `INSTANCE` stays at a limit of one. A new public static factory, `withMaxWidgets(int)`, returns a mapper with a higher limit. The constructor stays private and gains the limit as a field. A limit below one makes no sense, since the factory would then never produce a widget even when a toggle matches, so the constructor rejects it with an `IllegalArgumentException`. `withMaxWidgets(1)` simply hands back `INSTANCE`.

Another design the code suggests is a public constructor or a mutable setter on the singleton. A setter on a shared `INSTANCE` would change the result for every other user of the registry, which is exactly what I must avoid. A factory method keeps `INSTANCE` immutable and the singleton pattern intact.

With more than one widget possible, two details in the collection stage start to matter. First, the same `MenuToggleButtonConfig` could be reached twice, for example when one toggle is placed in more than one layout. With a single widget that never showed. With several, it would make two identical widgets bound to the same indicator. So I add each toggle only when `arrayList` does not already contain it. That relies on the config's equality, which is probably structural for these config classes. Even if it is only identity, the check still removes the case of the same instance appearing twice.

Second, once `arrayList` holds `maxWidgets` entries, further scanning is wasted. I label the outer loop over `matchingItems` and break out of it as soon as the size reaches the limit. The size is checked after every candidate toggle, and each add grows it by one. So the list never holds more than `maxWidgets` entries, and it stops at exactly the limit when enough toggles exist.

For the shared instance this early exit keeps the outcome the same. The first toggle found in scan order is still the first element. Before, it was the head of a longer list; now the scan stops right after adding it. The widget built from it is the same.

The widget-building stage moves into a private static helper, `createToggle`. It takes one toggle config, the device and the scope, and builds the indicator flow, the optional enabled flow and the `ToggleViewModel` exactly as the current tail does, including the trailing `null`. `createWidgets` then returns `CollectionsKt.emptyList()` when nothing was collected, which is the same as today. Otherwise it maps each collected toggle through the helper and returns `CollectionsKt.toList` of the result. The `Flow flow;` declaration at the top of `createWidgets` moves into the helper, since the method no longer uses it.

I use `CollectionsKt.toList` rather than returning the `ArrayList` directly on purpose. For a one-element collection it gives a single-element read-only list, the same kind of list `CollectionsKt.listOf(element)` gives today. So `INSTANCE` returns not only equal content but the same list shape. For larger results it gives a read-only copy, so callers cannot add to the mapper's working list.

Take a config whose one matching root item has two layouts. The first holds a visible toggle A whose text id is in the wanted list; the second holds a visible toggle B that also matches. Today the result is one `ToggleViewModel` for A, and B is collected and dropped. With the new code, `INSTANCE` still returns one widget for A, and the scan stops after A. `withMaxWidgets(2)` returns widgets for A then B, in scan order. `withMaxWidgets(5)` also returns those two, since the limit is a ceiling, not a target. Now suppose the second layout holds A again instead of B. `withMaxWidgets(2)` returns a single widget for A, because the duplicate is skipped. Today's code would give one widget for A anyway.

When nothing matches, for example because every toggle is hidden or no root label contains a wanted text, both old and new code return the empty list. That holds for any limit.

A test should pin down four things. `INSTANCE` on the bundled configs gives the same widget count as now, at most one. A mapper from `withMaxWidgets(2)`, given a config with two distinct matching toggles, yields two widgets in scan order, and with three toggles still yields two. A toggle that appears in two layouts yields one widget. And `withMaxWidgets(0)` throws `IllegalArgumentException`. A class comment is added to say the default produces a single widget and that a larger limit is available.

@@ -28,17 +28,43 @@
 import java.util.Iterator;
 import java.util.List;
 
+/**
+ * Creates toggle widgets from the toggle buttons of the menu config.
+ * {@link #INSTANCE} creates a widget for the first matching toggle button only;
+ * {@link #withMaxWidgets(int)} creates one widget per distinct matching toggle
+ * button, up to the given count, in menu order.
+ */
 public final class UiConfigMapper implements WidgetFactory {
-    public static final UiConfigMapper INSTANCE = new UiConfigMapper();
+    public static final UiConfigMapper INSTANCE = new UiConfigMapper(1);
     private static final List<String> SINGLE_BLANK = CollectionsKt.listOf("");
     private static final List<String> DOUBLE_BLANK = CollectionsKt.listOf(new String[]{"", ""});
 
-    private UiConfigMapper() {
+    private final int maxWidgets;
+
+    private UiConfigMapper(int maxWidgets) {
+        if (maxWidgets < 1) {
+            throw new IllegalArgumentException("maxWidgets must be at least 1, was " + maxWidgets);
+        }
+        this.maxWidgets = maxWidgets;
+    }
+
+    /**
+     * Returns a mapper that creates one toggle widget per distinct matching
+     * toggle button, up to {@code maxWidgets} widgets.
+     */
+    public static UiConfigMapper withMaxWidgets(int maxWidgets) {
+        if (maxWidgets == 1) {
+            return INSTANCE;
+        }
+        return new UiConfigMapper(maxWidgets);
+    }
+
+    public int getMaxWidgets() {
+        return maxWidgets;
     }
 
     @Override // app.widget.model.WidgetFactory
     public List createWidgets(UiConfig uiConfig, ServiceRegistry device, ViewModelScope viewModelScope) {
-        Flow flow;
         Intrinsics.checkNotNullParameter(uiConfig, "uiConfig");
         Intrinsics.checkNotNullParameter(device, "device");
         Intrinsics.checkNotNullParameter(viewModelScope, "viewModelScope");
@@ -76,6 +102,8 @@
                 }
                 matchingItems.add(obj);
             }
+            // Stop scanning once enough distinct toggle buttons are collected.
+            collect:
             for (Object obj : matchingItems) {
                 for (RootMenuItemConfig.Layout layout : ((RootMenuItemConfig) obj).getChildren()) {
                     List children2 = layout.getChildren();
@@ -108,14 +136,29 @@
                             arrayList4.add(obj2);
                         }
                     }
-                    arrayList.addAll(CollectionsKt.toList(arrayList4));
+                    for (Object toggle : arrayList4) {
+                        if (!arrayList.contains(toggle)) {
+                            arrayList.add(toggle);
+                        }
+                        if (arrayList.size() >= maxWidgets) {
+                            break collect;
+                        }
+                    }
                 }
             }
         }
-        BaseMenuItemConfig.MenuToggleButtonConfig toggleButtonConfig2 = (BaseMenuItemConfig.MenuToggleButtonConfig) CollectionsKt.firstOrNull((List) arrayList);
-        if (toggleButtonConfig2 == null) {
+        if (arrayList.isEmpty()) {
             return CollectionsKt.emptyList();
         }
+        List widgets = new ArrayList();
+        for (Object obj : arrayList) {
+            widgets.add(createToggle((BaseMenuItemConfig.MenuToggleButtonConfig) obj, device, viewModelScope));
+        }
+        return CollectionsKt.toList(widgets);
+    }
+
+    private static ToggleViewModel createToggle(BaseMenuItemConfig.MenuToggleButtonConfig toggleButtonConfig2, ServiceRegistry device, ViewModelScope viewModelScope) {
+        Flow flow;
         Flow flow2 = ResourceFlowKt.toFlow(toggleButtonConfig2.getIndicator(), device);
         Layer widgetEnabled = toggleButtonConfig2.getWidgetEnabled();
         if (widgetEnabled != null) {
@@ -123,6 +166,6 @@
         } else {
             flow = null;
         }
-        return CollectionsKt.listOf(new ToggleViewModel(toggleButtonConfig2.createWidget(device), viewModelScope, flow2, flow, null));
+        return new ToggleViewModel(toggleButtonConfig2.createWidget(device), viewModelScope, flow2, flow, null);
     }
 }
